While a cache map is being saved on Android O and later, the service shows an ongoing "saving" notification. That notification offers no way to stop the save. The service already supports cancelling, but only another part of the app can trigger it. Users should be able to cancel a long save directly from the notification, and get the same result as the existing cancel request.

On API 26 and above, onStartCommand builds a foreground notification for every non-null start intent. It has a title from R.string.audio_notification_saving, an empty content text, the service category, the save icon and no timestamp, and it has no actions. The service already understands a cancel request. When an intent carries the action "com.ixlerel.dev14581.app648897.AudioCacheSaver.action.CANCEL", onStartCommand cancels saveTask, calls stopForeground(true) and stopSelf(). The only way to get there is for some component to build and send that intent. The user sees a persistent notification for the whole save and cannot act on it.

The fix that follows from the code is a notification action. Its PendingIntent starts this same service with the existing CANCEL action, so a tap goes through exactly the path that already exists. I prefer that to a broadcast receiver or a new action string. A new path would need its own handling in onStartCommand, and onHandleIntent already has an early return for CANCEL intents, which a separate path would have to mirror. Reusing the service intent keeps one cancel path. A caller-sent CANCEL and a tapped one behave the same: CANCELLED is broadcast only if save returns with the flag set, and otherwise the result is SAVED or ERROR as before.

The PendingIntent uses PendingIntent.getService with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Every notification from this service carries the same cancel intent, so one shared PendingIntent is correct. Nothing fills the intent in, so immutable is right, and newer targets require a mutability flag. FLAG_IMMUTABLE is only referenced inside the SDK_INT >= O block, so its API 23 requirement is met. For the label I use the platform's android.R.string.cancel. That avoids a new app resource and is localised already. I pass 0 as the action icon, because recent notification styles do not draw action icons anyway. The only new import is android.app.PendingIntent.

On edge cases: below O there is no notification, so there is no button and nothing changes. Tapping cancel sends a start command, so onStartCommand runs its O branch again and briefly re-posts the same notification. It then hits the CANCEL branch, which drops the notification and stops the service, as an app-sent cancel already does. A tap after the save has finished cannot happen in practice, because onHandleIntent calls stopForeground(true) and that removes the notification with its button.

For example, take a save request for "song.mp3" on API 26. Today the notification has zero actions. Afterwards it has one action labelled with the system "Cancel" string, and its intent targets AudioCacheSaver with the CANCEL action. A test should start the service with a save intent and assert that the foreground notification carries one action whose intent has that action string. It should then feed that intent back into onStartCommand and check that the service leaves the foreground and stops, as the existing cancel test exercises through onStartCommand and onDestroy.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -156,12 +157,23 @@
         // A null intent gets no notification and is passed straight to super.
         if (intent != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The notification offers a cancel button that starts this service with the same
+                // CANCEL action handled below, so the user can stop a long save from the shade.
+                Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+                cancelIntent.setAction("com.ixlerel.dev14581.app648897.AudioCacheSaver.action.CANCEL");
+                PendingIntent cancelPendingIntent = PendingIntent.getService(
+                        this,
+                        0,
+                        cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
                 Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
                         .build();
                 // The flag is set before startForeground so every later exit path knows to call
                 // stopForeground.
